The help screen's page dots break if the dot container already holds any views when they are built. The dots are then matched to the wrong views, so the selected dot drifts from the page or the screen crashes. The dots should always be exactly the ones created for the pages.

In initDots the code creates one ImageView per page and adds it to dotContainer. It then loops a second time and fills dots by reading dotContainer.getChildAt(i) back and casting it to ImageView. That second loop only works if the container was empty beforehand, and a comment says so. Nothing enforces it. The container comes from the inflated layout, and any child it already has (a placeholder, a spacer, a label) pushes the real dots along by one index.

For example, take the ten pages built in initViewPager and a container that starts with one ImageView. Today dots[0] is that old view and dots[1..9] are the first nine new dots. The tenth new dot is never stored. Page 0 then disables the old view. Moving to page 9 through selectDot disables the ninth new dot, and the last visible dot never changes. If the old child is not an ImageView, say a TextView, the cast at index 0 throws ClassCastException inside onCreate and the help screen does not open. With the change, dots[0..9] are the ten views made in the loop, whatever else the container holds, and the selection follows the pages.

The simplest fix is to keep each ImageView as it is created and store it in dots[i] there. Each view also gets its initial enabled state there, which makes the read-back loop unnecessary. I could call removeAllViews on the container first instead. But that would delete whatever the layout placed there on purpose, and the code would still rest on index arithmetic. Storing the reference keeps the container's other content untouched and removes the dependency outright.

The views, their size from the decoded bitmap, their background and the order they are added in stay as they are. currentPage still starts at 0 with dots[0] disabled, so selectDot and the page-change listener that calls it work as before. The outdated comment about the container needing to be empty goes away, since the requirement no longer exists. A test should inflate the screen with an extra child in guide_container_dot. It should check that dots holds exactly the created views, and that selecting the last page disables the last dot.

@@ -104,13 +104,11 @@
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
 			iv.setLayoutParams(lp);
 			iv.setBackgroundResource(R.drawable.selector_dot);
+			iv.setEnabled(true);
+			// Keep the dot itself rather than reading it back from the container by child index,
+			// so views the container already holds are never taken for dots.
+			dots[i] = iv;
 			dotContainer.addView(iv);
-		}
-		// Dots are read back from the container by child index, so the container must hold no
-		// children before the loop above.
-		for (int i = 0; i < pageViews.size(); i++) {
-			dots[i] = (ImageView) dotContainer.getChildAt(i);
-			dots[i].setEnabled(true);
 		}
 
 		// The pager opens on page 0, so that dot starts out selected.
